Text fields drawn by this delegate are always forced to at least 100 by 22 pixels once the background images are loaded. That suits the standard entry-field images, but an application that needs a taller touch-friendly field or a narrow numeric field cannot change the floor without subclassing the delegate. Let the floor be set application-wide through UIManager with the keys "ESTextField.floorWidth" and "ESTextField.floorHeight". Let it also be set per field through the "ESTextField.sizeFloor" client property. A field should lay itself out again when that property changes. Without any setting, sizes must stay as they are today.

Today the three size methods of the delegate, getMinimumSize, getMaximumSize and getPreferredSize, each take the size from the basic text field delegate. Each raises the height to DEFAULT_HEIGHT and the width to DEFAULT_WIDTH, 22 and 100, whenever sharedEnIcon is not null. The two values are private static final constants, so every field in the program gets the same floor. The same eight-line clamp is copied into all three methods. Nothing about this can be configured. A caller who wants a different floor has to subclass the delegate and override all three methods.

The need follows from what the delegate does. It paints a stretched three-part image behind the text, and the floor exists so that this image has room to show its left and right caps. Applications do use fields of other shapes, though. A form with large touch targets wants a taller field. A small numeric entry next to a label wants something narrower than 100 pixels. The margin insets, font and colours already come from UIDefaults under PROPERTY_PREFIX keys. The floor is the one part of the look that is still fixed in code.

I plan two levels of configuration. The first is application-wide: two UIManager keys built from PROPERTY_PREFIX, ".floorWidth" and ".floorHeight", holding Integer values. The second is per field: a client property built from PROPERTY_PREFIX, ".sizeFloor", holding a Dimension. When the client property is set, it wins over the table values for that one component. I expose the three key strings as public constants so callers do not have to spell them by hand. DEFAULT_WIDTH and DEFAULT_HEIGHT stay as the built-in fallback.

Should the two table keys be registered in initTextFieldDefaults next to font and margin? That looks natural, but I think it is wrong here. ESTextField passes UIManager.getDefaults() to initTextFieldDefaults, which goes through putDefaults. UIManager.put probably writes into that same table. If ESTextField calls the method again later, as it likely does each time a field is built, a registered floor would overwrite any value the application had put. So I leave the keys out of the table. installUI reads them through UIManager.get and falls back to the constants when a key is missing or is not an Integer. I also update the initTextFieldDefaults javadoc to say this on purpose, so nobody "fixes" it later by adding the keys.

I read the table values in installUI, inside the ESTextField branch where the other UIManager lookups already happen. I store them in two instance fields, floorWidth and floorHeight. These start at DEFAULT_WIDTH and DEFAULT_HEIGHT. A delegate installed on some other component therefore keeps exactly today's floor, because its fields never change from the constants. Reading once per install matches how font and margin work: a value put into UIManager before a field is created applies to that field. I do not re-read on every size call. That would be a map lookup inside layout for little gain, and it would behave differently from every other default this delegate uses.

The client property is different. It is read on every size call, because it belongs to the component and can change at any time. To make a change visible, I override propertyChange, which BasicTextUI calls for bound property changes on the text component. JComponent.putClientProperty fires such a change when the key is a String and the value differs. When the property name equals the size-floor key, the override calls revalidate and repaint on the component. Otherwise the new floor would only show after some unrelated layout pass. The override calls super first, so the basic delegate's own handling is unchanged.

The copied clamp becomes one helper, applySizeFloor, which the three size methods call with the size from super. The helper keeps the existing guard: while sharedEnIcon is null it returns the size untouched. The floor still only applies after the first ESTextField has loaded the images. Without that guard, a delegate created before any images exist would suddenly get a floor, which changes current behaviour. The helper then picks the override Dimension if one is present, else the instance fields, and raises each dimension separately. It never lowers one. The comparison is still strictly less-than, as it is today.

Take a basic preferred size of 80 by 18 with nothing configured. The current lines give 100 by 22, and the new lines give 100 by 22 too, since the fields hold the constants. Now suppose the application puts 28 under the floor height key before creating the field. The current lines still give 100 by 22. The new lines give 100 by 28, and a field whose basic size is 150 by 30 stays 150 by 30 either way.

Now suppose a single field has a client property of Dimension 60 by 30. For a basic size of 80 by 18, the new lines give 80 by 30. The width already exceeds 60, so it stays at 80 instead of being pushed to 100. The height rises to 30. Every other field keeps the table or built-in floor.

Some edge cases. A floor of 0, or any negative number, in one dimension means no raise in that dimension, because basic sizes are never negative. That gives callers a way to switch off the floor per axis without any new flag. A client property that is not a Dimension is ignored, so the table or built-in floor applies. A table value that is not an Integer falls back to the constant in the same way. Setting the client property to null fires a change as well, so the field lays out again under the table floor. The maximum size goes through the same helper, so its doc comment now speaks of "the floor" instead of the fixed 100 by 22.

There are three comment fixes. The header comment says the size methods raise any component's size to at least 100 by 22. That is now only the default, so it needs to name the keys and the client property. The doc comment on the constants needs to say they are the fallback, not the floor itself. The example on getMinimumSize keeps its numbers but notes that they hold for the default floor.

Callers are unaffected. createUI, initTextFieldDefaults and the uiClassID registration in ESTextField keep their signatures and results. initTextFieldDefaults still writes exactly the six pairs it writes now. The only new import is java.beans.PropertyChangeEvent for the propertyChange override.

A test should pin down several things. With no settings, an installed ESTextField reports 100 by 22 for preferred, minimum and maximum when the basic sizes are smaller. With UIManager.put of the height key set to 28 before construction, the preferred height is 28. With the client property set to a Dimension of 0 by 0, the basic sizes come through unchanged. Putting the client property on a field that is already laid out should mark it invalid, so isValid turns false until the next validate.

A last point: uninstallUI does not reset floorWidth and floorHeight. That is fine because createUI makes a fresh delegate per component, and a reinstall reads the table again anyway.

@@ -5,7 +5,9 @@
  * through UIManager, so the defaults must be registered before a field is installed. installUI
  * also loads the three shared images once, and a focus listener repaints the field so the image
  * follows focus changes. Once the images are loaded, the size methods raise any component's size
- * to at least 100 by 22.
+ * to at least a floor: 100 by 22 unless UIManager holds integers under FLOOR_WIDTH_KEY and
+ * FLOOR_HEIGHT_KEY, and replaced per component by a Dimension client property under
+ * SIZE_FLOOR_PROPERTY.
  */
 package de.melvelor.desktop;
 
@@ -19,6 +21,8 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.UIDefaults;
@@ -44,12 +48,29 @@
 	private static TripleIconHorizontal sharedEnIcon = null;
 	private static TripleIconHorizontal sharedDisIcon = null;
 	/**
-	 * Floor in pixels that the three size methods apply to height, with DEFAULT_WIDTH as the width
-	 * floor.
+	 * Built-in floor in pixels for height, with DEFAULT_WIDTH as the width floor; used when
+	 * UIManager holds no integer under FLOOR_HEIGHT_KEY or FLOOR_WIDTH_KEY.
 	 */
 	private static final int DEFAULT_HEIGHT = 22;
 	private static final int DEFAULT_WIDTH = 100;
 	/**
+	 * UIManager keys for an Integer floor in pixels applied to every ESTextField installed after
+	 * the value is put; 0 turns the floor off in that dimension.
+	 */
+	public static final String FLOOR_WIDTH_KEY = PROPERTY_PREFIX + ".floorWidth";
+	public static final String FLOOR_HEIGHT_KEY = PROPERTY_PREFIX + ".floorHeight";
+	/**
+	 * Client property key for a Dimension that replaces the floor for one component; changing it
+	 * lays the component out again.
+	 */
+	public static final String SIZE_FLOOR_PROPERTY = PROPERTY_PREFIX + ".sizeFloor";
+	/**
+	 * Floor of this delegate, read from UIManager in installUI for an ESTextField and otherwise
+	 * left at the built-in values.
+	 */
+	private int floorWidth = DEFAULT_WIDTH;
+	private int floorHeight = DEFAULT_HEIGHT;
+	/**
 	 * Kept so uninstallListeners can remove the same listener that installListeners added.
 	 */
 	private FocusListener focusListener;
@@ -64,7 +85,8 @@
 
 	/**
 	 * Pairs of key and value as putDefaults expects; installUI reads them through UIManager, whose
-	 * getters give null for any key not registered.
+	 * getters give null for any key not registered. The floor keys are deliberately not registered
+	 * here, so that a value the application put under them is never overwritten by a later call.
 	 */
 	public static void initTextFieldDefaults(UIDefaults table) {
 		Object[] defaults = {
@@ -99,6 +121,11 @@
 			((ESTextField) c).setSelectedTextColor(UIManager
 					.getColor(PROPERTY_PREFIX + ".selectionForeground"));
 
+			// Read per install like the values above; a missing or non-integer key keeps the
+			// built-in floor.
+			floorWidth = readFloor(FLOOR_WIDTH_KEY, DEFAULT_WIDTH);
+			floorHeight = readFloor(FLOOR_HEIGHT_KEY, DEFAULT_HEIGHT);
+
 			// Loading here means the size floor only takes effect after the first ESTextField is
 			// installed.
 			initSharedIcons();
@@ -127,6 +154,20 @@
 	}
 
 	/**
+	 * Lays the component out again when its size floor override changes, since the size methods
+	 * read it on every call but nothing else would trigger a new layout.
+	 */
+	@Override
+	protected void propertyChange(PropertyChangeEvent evt) {
+		super.propertyChange(evt);
+		if (SIZE_FLOOR_PROPERTY.equals(evt.getPropertyName())) {
+			JTextComponent c = getComponent();
+			c.revalidate();
+			c.repaint();
+		}
+	}
+
+	/**
 	 * Each image is built only while its field is null, so later installs reuse the first-loaded
 	 * images; all three load from the same resource folder.
 	 */
@@ -152,55 +193,64 @@
 	}
 
 	/**
-	 * Raises each dimension to the floor but never lowers it: a basic 80 by 18 becomes 100 by 22,
-	 * while 150 by 30 stays as it is.
+	 * Raises each dimension to the floor but never lowers it: with the built-in floor a basic 80
+	 * by 18 becomes 100 by 22, while 150 by 30 stays as it is.
 	 */
 	@Override
 	public Dimension getMinimumSize(JComponent c) {
-		Dimension size = super.getMinimumSize(c);
-		if (sharedEnIcon != null) {
-			if (size.height < DEFAULT_HEIGHT) {
-				size.height = DEFAULT_HEIGHT;
-			}
-			if (size.width < DEFAULT_WIDTH) {
-				size.width = DEFAULT_WIDTH;
-			}
+		return applySizeFloor(c, super.getMinimumSize(c));
+	}
+
+	/**
+	 * Same floor as the minimum, so the reported maximum is never below the floor.
+	 */
+	@Override
+	public Dimension getMaximumSize(JComponent c) {
+		return applySizeFloor(c, super.getMaximumSize(c));
+	}
+
+	/**
+	 * Same floor again, so the preferred size is at least the floor.
+	 */
+	@Override
+	public Dimension getPreferredSize(JComponent c) {
+		return applySizeFloor(c, super.getPreferredSize(c));
+	}
+
+	/**
+	 * Applies the floor only once the shared images are loaded. A Dimension stored under
+	 * SIZE_FLOOR_PROPERTY on the component replaces this delegate's floor; a floor of 0 in either
+	 * dimension leaves that dimension as the basic delegate computed it.
+	 */
+	protected Dimension applySizeFloor(JComponent c, Dimension size) {
+		if (sharedEnIcon == null) {
+			return size;
+		}
+		int minWidth = floorWidth;
+		int minHeight = floorHeight;
+		Object override = c.getClientProperty(SIZE_FLOOR_PROPERTY);
+		if (override instanceof Dimension) {
+			minWidth = ((Dimension) override).width;
+			minHeight = ((Dimension) override).height;
+		}
+		if (size.height < minHeight) {
+			size.height = minHeight;
+		}
+		if (size.width < minWidth) {
+			size.width = minWidth;
 		}
 		return size;
 	}
 
 	/**
-	 * Same floor as the minimum, so the reported maximum is never below 100 by 22.
-	 */
-	@Override
-	public Dimension getMaximumSize(JComponent c) {
-		Dimension size = super.getMaximumSize(c);
-		if (sharedEnIcon != null) {
-			if (size.height < DEFAULT_HEIGHT) {
-				size.height = DEFAULT_HEIGHT;
-			}
-			if (size.width < DEFAULT_WIDTH) {
-				size.width = DEFAULT_WIDTH;
-			}
-		}
-		return size;
-	}
-
-	/**
-	 * Same floor again, so the preferred size is at least 100 by 22.
-	 */
-	@Override
-	public Dimension getPreferredSize(JComponent c) {
-		Dimension size = super.getPreferredSize(c);
-		if (sharedEnIcon != null) {
-			if (size.height < DEFAULT_HEIGHT) {
-				size.height = DEFAULT_HEIGHT;
-			}
-			if (size.width < DEFAULT_WIDTH) {
-				size.width = DEFAULT_WIDTH;
-			}
-		}
-		return size;
+	 * Gives the Integer stored in UIManager under key, or fallback when there is none.
+	 */
+	private static int readFloor(String key, int fallback) {
+		Object value = UIManager.get(key);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return fallback;
 	}
 
 	/**
